The search results screen does not reliably start on the right time filter. If a saved state exists but holds no filter value, the screen starts the spinner on nothing and ignores any filter passed in the arguments. If the stored value is of the wrong type, the screen crashes. A search can also be built with no filter at all when the spinner reports none. Resolve the filter the same way everywhere: the saved value, then the argument value, then ALL_TIME. Every search should run with a definite filter, and the filter the listener reports should be the one used.

The controller picks its starting time filter in onViewCreated. It begins with ALL_TIME. If savedState is non-null, it overwrites that with whatever savedState.getSerializable("selected_time_filter") returns, cast straight to TimeFilter. The arguments are consulted only in the else branch, so they are never looked at once a saved state exists. The result goes to FilterSpinnerController.createTimeFilter as the initial selection.

The weakness sits in that first branch. A non-null Bundle is no promise that the key is inside it. The controller's state can be saved before onSaveInstanceState has written the filter, or by a path that never wrote it. In that case getSerializable returns null and selectedFilter becomes null. The ALL_TIME default is discarded, and so is any filter the caller put in the arguments. The comment above the block says that without either value the filter stays ALL_TIME, but the code does not do that when the saved bundle lacks the key. The direct cast is also fragile: any other Serializable under that key throws ClassCastException while the view is being built.

The same lack of a fallback shows up where the filter is used. loadResults casts timeFilter.getSelectedValue() to TimeFilter and hands it to createSearchRequest. If the spinner was started on null, or reports nothing selected, the request is built with a null filter. What the request factory does with that is probably undefined, not ALL_TIME. onSaveInstanceState writes getSelectedValue() straight into the bundle, so a null selection is saved and comes back on the next rebuild, which keeps the problem alive across rotations.

There is also some confusion in how a change reaches the grid. timeFilterChanged receives the newly selected filter from SearchFilterListener and throws it away, and its javadoc says so openly. loadResults then reads the spinner again. In onResume there is a bare this.timeFilter.getSelectedValue() call whose result goes nowhere. It looks like a leftover from an attempt to use the value, and it does nothing.

Here is the outcome I want. There is one rule for reading a stored filter: from a Bundle under the existing key, typed safely, giving null when absent or of the wrong type. There is one rule for the live filter: the spinner's value when it is a TimeFilter, otherwise ALL_TIME. onViewCreated tries the saved state, then the arguments, then ALL_TIME, each step only if the previous one gave nothing. Every search request is built from a non-null filter.

I will add a private static helper, readTimeFilter(Bundle), that returns null for a null bundle and uses an instanceof check rather than a bare cast. It serves both the saved state and the arguments, which removes the two duplicated getSerializable casts. The key string goes into a private constant, so the save and the reads cannot drift apart. The key value stays "selected_time_filter", so bundles saved before the change still restore, and callers that pass the filter in the arguments under that key keep working.

For the live value, I will add a private currentTimeFilter() that reads the spinner through the same instanceof check and falls back to ALL_TIME. onSaveInstanceState uses it, so a null selection is no longer written out. The no-argument loadResults() stays with the same signature and package access, because timeFilterChanged and onResume both call it. It now delegates to a new loadResults(TimeFilter) that builds the single-element request array exactly as before. That overload lets timeFilterChanged pass the filter it was given instead of discarding it. If the listener reports null, it falls back to loadResults(), which resolves through the spinner. The signature of timeFilterChanged does not change, so SearchFilterListener's call compiles and behaves the same for any real filter.

I considered keeping the if/else structure and adding a null check inside the savedState branch. That fixes the first case, but it still leaves the arguments unreachable whenever a saved state exists, even an empty one. A chain of "if still null, try the next source" states the precedence directly: saved state wins when it actually holds a filter, arguments come next, then ALL_TIME. That matches the existing comment's intent, so I will reword the comment to describe the empty-saved-state case rather than drop it.

Example one: savedState is a non-empty Bundle with no "selected_time_filter" entry, and the arguments carry a non-default TimeFilter under that key. Today selectedFilter becomes null, the spinner is created with null, the argument filter is lost, and the first loadResults casts whatever the spinner reports. With the new lines, readTimeFilter(savedState) returns null, readTimeFilter(getArguments()) returns the argument filter, and the spinner starts on it. If the arguments hold nothing either, it starts on ALL_TIME.

Example two: savedState is null and the arguments hold a String under the key. Today the cast in the else branch throws ClassCastException and the screen never comes up. With the new lines, the instanceof check gives null, the fallback gives ALL_TIME, and the search runs unfiltered by time. The query handling, the suggestion save, the grid setup and the action bar view are not touched.

Other effects to check. When the spinner reports something other than a TimeFilter, a search that used to throw ClassCastException on the cast, or go out with null, now goes out with ALL_TIME. A saved state now always holds a real TimeFilter. The header comment at the top says the spinner starts on the saved value, then the argument value, then ALL_TIME. I will sharpen it to say that a missing saved value falls through to the arguments and that every search runs with a definite filter. onResume keeps loading on every resume, as the header says. Only the dead getSelectedValue call goes.

A test should pin these cases. An empty saved Bundle plus an argument filter must start the spinner on the argument filter. An empty saved Bundle with no arguments filter must start on ALL_TIME. A wrong-typed value must not throw. A saved filter must beat a different argument filter. timeFilterChanged with a specific filter must issue a search request with that filter. onSaveInstanceState must write a non-null TimeFilter under "selected_time_filter".

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a search in a paged video grid. The query comes from the "query" argument
  * and is added to the recent search suggestions. A time filter spinner sits in a custom action bar
- * view and starts on the saved value, then on the argument value, and otherwise on ALL_TIME. Each
- * resume runs the search again with the spinner's current value, and a pause stops the grid.
+ * view and starts on the saved value; when no filter was saved it starts on the argument value,
+ * and otherwise on ALL_TIME. Each resume runs the search again with the spinner's current value,
+ * and a pause stops the grid. Every search runs with a definite filter: when the spinner reports
+ * none, ALL_TIME is used.
  */
 package com.ixnerex.youtube.app.honeycomb.tablet;
 
@@ -34,6 +36,8 @@
 
 public final class SearchResultsController extends BaseTabletController {
 
+    private static final String SELECTED_TIME_FILTER_KEY = "selected_time_filter";
+
     private BaseVideoList videoGrid;
     private String query;
 
@@ -46,11 +50,16 @@
     private ViewGroup actionBarView;
 
     /**
-     * The new filter is not read here. loadResults takes its value from the spinner instead.
+     * Reloads the grid for the filter the listener reports. When no filter is reported, the
+     * spinner's current value is used instead, as for any other load.
      */
     static void timeFilterChanged(SearchResultsController controller, GDataRequestFactory.TimeFilter
             selectedFilter) {
-        controller.loadResults();
+        if (selectedFilter != null) {
+            controller.loadResults(selectedFilter);
+        } else {
+            controller.loadResults();
+        }
     }
 
     public SearchResultsController(YouTubeApplication app, Activity activity, Navigator navigator,
@@ -82,17 +91,15 @@
                 .SearchResults, AppConstants.SEARCH_RESULTS, this.errorReporter);
         this.activity.setTitle(R.string.title_search_results);
         SearchFilterListener listener = new SearchFilterListener(this);
-        TimeFilter selectedFilter = TimeFilter.ALL_TIME;
         // Saved state takes precedence over the arguments, so a screen rebuilt after rotation
-        // keeps the user's choice. Without either value, the filter stays ALL_TIME.
-        if (savedState != null) {
-            selectedFilter = (TimeFilter) savedState.getSerializable("selected_time_filter");
-        } else {
-            TimeFilter argumentFilter = (TimeFilter) this.getArguments()
-                    .getSerializable("selected_time_filter");
-            if (argumentFilter != null) {
-                selectedFilter = argumentFilter;
-            }
+        // keeps the user's choice. A saved state that holds no filter falls back to the
+        // arguments, and without either value the filter starts on ALL_TIME.
+        TimeFilter selectedFilter = readTimeFilter(savedState);
+        if (selectedFilter == null) {
+            selectedFilter = readTimeFilter(this.getArguments());
+        }
+        if (selectedFilter == null) {
+            selectedFilter = TimeFilter.ALL_TIME;
         }
         // Inflated with no parent because the view is attached to the action bar below, not to
         // this screen's layout.
@@ -109,13 +116,12 @@
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("selected_time_filter", this.timeFilter.getSelectedValue());
+        outState.putSerializable(SELECTED_TIME_FILTER_KEY, this.currentTimeFilter());
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        this.timeFilter.getSelectedValue();
         this.loadResults();
         this.actionBarMenuHelper.setQuery(this.query, false);
     }
@@ -128,12 +134,39 @@
 
     /**
      * Builds a single search request from the query and the spinner's current time filter, and
-     * loads it into the grid.
+     * loads it into the grid. When the spinner reports no filter, ALL_TIME is used.
      */
     final void loadResults() {
+        this.loadResults(this.currentTimeFilter());
+    }
+
+    /**
+     * Builds a single search request from the query and the given time filter, and loads it into
+     * the grid.
+     */
+    final void loadResults(TimeFilter filter) {
         GDataRequest[] requests = new GDataRequest[1];
-        requests[0] = this.requestFactory.createSearchRequest(this.query, (TimeFilter) this.timeFilter
-                .getSelectedValue());
+        requests[0] = this.requestFactory.createSearchRequest(this.query, filter);
         this.videoGrid.load(requests);
     }
+
+    /**
+     * Returns the spinner's current time filter, or ALL_TIME when it reports none.
+     */
+    private TimeFilter currentTimeFilter() {
+        Object value = this.timeFilter.getSelectedValue();
+        return value instanceof TimeFilter ? (TimeFilter) value : TimeFilter.ALL_TIME;
+    }
+
+    /**
+     * Reads a time filter stored in the given bundle, or returns null when the bundle is missing
+     * or holds no time filter under the key.
+     */
+    private static TimeFilter readTimeFilter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(SELECTED_TIME_FILTER_KEY);
+        return value instanceof TimeFilter ? (TimeFilter) value : null;
+    }
 }
